The stored lottery draws fail badly when something is off. If the lotteryresult table lacks one of the expected columns, reading it fails on the first row with an error that names no column. A list handed to saveResults that contains a null entry fails only later, inside the background database task, after the table has already been emptied, and the caller never hears about it. Both failures should be reported clearly, naming the column or the list position. A bad list should be rejected on the caller's thread before anything stored is touched.

Today getAllResults reads each field with cursor.getString(cursor.getColumnIndex(...)), once per row and once per column. getColumnIndex does not throw when a column is missing; it returns -1. That -1 goes straight into getString, and the cursor then fails with an index error. The error says nothing about which column is missing or which table it belongs to. A table whose schema has drifted from LotteryResultTable, for example one missing trycode, therefore shows up as a puzzling cursor failure on the draw-results screen. The screen calls getAllResults directly.

I want the column lookup done once, before the loop, through a small private helper. The helper takes a cursor and a LotteryResultTable constant. When getColumnIndex returns a negative index, it throws an IllegalStateException that reads "Table lotteryresult has no column trycode". The loop then uses the six resolved indexes. The cursor already offers getColumnIndexOrThrow. I prefer my own check because it lets the message name the table, the same way the rest of the class names things through TABLE_NAME and name(). Looking up each index once per query rather than once per row and column is a small side benefit, not the aim.

The null-cursor case has to survive. The current loop condition folds cursor != null into the while. Once the indexes are resolved before the loop, that check must come first. So the try block returns the empty list at once when the cursor is null, and the finally block still guards its close with the same null test. I keep the comment about a null cursor counting as no rows, since it stays true.

One visible difference follows. A table that lacks a column but holds no rows used to come back as an empty list, because the loop body never ran. It now fails, because the lookup happens before any row is read. I think that is right: a schema mismatch is a defect whether or not rows exist. I state it in the javadoc of getAllResults so callers know the method can throw.

The second weakness is in saveResults. The delete runs first inside doInDatabase, then each entry is inserted. A null entry makes result.getGameId() throw a NullPointerException midway through the loop, on the executor's thread. By then the delete has run. Unless execute wraps the task in a transaction that rolls back, which I still have to check in DatabaseControl, the stored draws are probably lost or only partly rewritten. In any case, the exception never reaches the caller. The fix is to walk the list on the calling thread before execute is called and throw IllegalArgumentException naming the index. Nothing is then scheduled and the table stays as it was. The existing rule that a null list is ignored stays unchanged, and so does the rule that an empty list clears the table. The javadoc gains one sentence about the rejected case.

I prefer rejecting the whole list over silently skipping null entries. Skipping would store fewer draws than the caller handed over, and the table's promise is to hold exactly the latest list in its order. The network task passes the list it just loaded, which probably never contains nulls, so its normal path is unaffected.

Two examples. First, saveResults with a list of two draws where position 1 is null. At present the task deletes all rows, inserts the first draw, and then fails on the second. The caller returns normally and the table probably ends with one row. With the change, the caller gets IllegalArgumentException "results[1] is null; stored draws left unchanged", and the table keeps whatever it held. Second, getAllResults on a table with two rows but no trycode column. At present it fails on the first row with a bare index error. With the change, it fails before reading any row with IllegalStateException "Table lotteryresult has no column trycode".

Tests should pin down several things: the exact message for a missing column, including on an empty table; that a null cursor still yields an empty list; that a list with a null entry throws before execute is reached and leaves existing rows intact; and that normal saves still come back in list order.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * The stored draws in the order they were saved; empty when there are none.
+	 * The stored draws in the order they were saved; empty when there are none. Throws
+	 * IllegalStateException naming the column when the table lacks one of LotteryResultTable's
+	 * columns, even when it holds no rows.
 	 */
 	public ArrayList<LotteryResult> getAllResults() {
 		ArrayList<LotteryResult> results = new ArrayList<LotteryResult>();
@@ -66,14 +68,25 @@
 				LotteryResultTable._id.name() + " asc");
 		try {
 			// A null cursor counts as no rows, so the caller gets an empty list rather than null.
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				return results;
+			}
+			// Indexes are resolved once, so a missing column fails here with its name instead of
+			// as an index of -1 handed to getString on the first row.
+			int gidIndex = columnIndex(cursor, LotteryResultTable.gid);
+			int gnameIndex = columnIndex(cursor, LotteryResultTable.gname);
+			int pidIndex = columnIndex(cursor, LotteryResultTable.pid);
+			int codeIndex = columnIndex(cursor, LotteryResultTable.code);
+			int awardtimeIndex = columnIndex(cursor, LotteryResultTable.awardtime);
+			int trycodeIndex = columnIndex(cursor, LotteryResultTable.trycode);
+			while (cursor.moveToNext()) {
 				LotteryResult result = new LotteryResult();
-				result.setGameId(cursor.getString(cursor.getColumnIndex(LotteryResultTable.gid.name())));
-				result.setGameName(cursor.getString(cursor.getColumnIndex(LotteryResultTable.gname.name())));
-				result.setPid(cursor.getString(cursor.getColumnIndex(LotteryResultTable.pid.name())));
-				result.setAwardCode(cursor.getString(cursor.getColumnIndex(LotteryResultTable.code.name())));
-				result.setAwardTime(cursor.getString(cursor.getColumnIndex(LotteryResultTable.awardtime.name())));
-				result.setTryCode(cursor.getString(cursor.getColumnIndex(LotteryResultTable.trycode.name())));
+				result.setGameId(cursor.getString(gidIndex));
+				result.setGameName(cursor.getString(gnameIndex));
+				result.setPid(cursor.getString(pidIndex));
+				result.setAwardCode(cursor.getString(codeIndex));
+				result.setAwardTime(cursor.getString(awardtimeIndex));
+				result.setTryCode(cursor.getString(trycodeIndex));
 				results.add(result);
 			}
 		} finally {
@@ -85,13 +98,21 @@
 	}
 
 	/**
-	 * Replaces the stored draws with the given ones, in their order. Null keeps what is stored.
+	 * Replaces the stored draws with the given ones, in their order. Null keeps what is stored. A
+	 * list holding a null entry is rejected with IllegalArgumentException and also keeps it.
 	 */
 	public void saveResults(final ArrayList<LotteryResult> results) {
 		// A null list leaves the table untouched, but an empty list clears it, because the delete
 		// below runs and the loop then has nothing to add.
 		if (results == null) {
 			return;
+		}
+		// A null entry would only fail inside the task, after the delete has run, so the stored
+		// draws could be lost and the caller would not hear of it. Reject it here instead.
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == null) {
+				throw new IllegalArgumentException("results[" + i + "] is null; stored draws left unchanged");
+			}
 		}
 		execute(new DatabaseTask() {
 			@Override
@@ -112,4 +133,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Index of the given column in the cursor; fails naming the table and column when the stored
+	 * table lacks it, as happens when its schema no longer matches LotteryResultTable.
+	 */
+	private static int columnIndex(Cursor cursor, LotteryResultTable column) {
+		int index = cursor.getColumnIndex(column.name());
+		if (index < 0) {
+			throw new IllegalStateException("Table " + LotteryResultTable.TABLE_NAME + " has no column "
+					+ column.name());
+		}
+		return index;
+	}
 }
